The standards tests only prove that sizes above a table's range are rejected. Nothing checks that a diameter below the minimum, or a length below the shortest table length, also comes back as -1. The same gap exists for the ISO standard beyond its length range. A lookup that guards only its upper bounds would pass today. Both ends of every range should be pinned.

The GOST case checks its bounds through getMinLength, getMaxLength, getMinDiameter(6.0) and getMaxDiameter(6.0), which give 4.0, 6.5, 14 and 40. Its rejection checks are one-sided, though. calculateArea(41, 6.0) shows that a diameter above 40 is refused, and calculateArea(20, 7.0) shows that a length above 6.5 is refused. No assertion asks what happens at 13 for 6.0, or at a length under 4.0. The only low-side check is getMinDiameter(3.5), which returns -1. The ISO case is similar: getMaxDiameter(2.0) returns -1 below 3.0, but calculateArea is never asked about a length outside 3.0 to 6.5, and neither is getMinDiameter.

So a StandardRegistry table that tests only "diameter <= max" and "length <= maxLength" before reading an entry would satisfy the whole class. That is a real weakness for a calculator whose whole job is refusing sizes the standard does not cover. A 13 cm log at 6.0 m could get some neighbouring value instead of -1, and nothing here would notice.

I will sharpen the existing tests rather than write new ones, because the values the new assertions rely on are already established in those methods. GOST reports 14 as the minimum diameter for 6.0, so calculateArea(13, 6.0) must be -1, like 41 is today. The length range is 4.0 to 6.5, so calculateArea(20, 3.5) must be -1, like 7.0 is. getMinDiameter already returns -1 for 3.5, so the same should hold for getMaxDiameter(3.5), and for both getters at 7.0. For ISO I mirror this. A length of 2.0 or 7.0 must give -1 from calculateArea, and getMinDiameter and getMaxDiameter must give -1 at both ends. That matches the header's rule that indexes 0 and 1 need a matching table entry and report -1 otherwise.

I deliberately avoid asserting any positive volume that the file does not already show, such as the area at exactly 14 or 40. I do not know those table values, and inventing them would make the test itself wrong. I also avoid a low-diameter check for ISO: its range for 6.0 is not stated anywhere in the class, even though its areas for 20 and 21 match GOST's. Every new expectation is -1 and compared with a zero tolerance, the same way the existing rejections are. The GOST comment that lists why each size is refused has to grow to mention 13 and 3.5. Otherwise it becomes incomplete.

With a correct table, calculateArea(13, 6.0) gives -1 and calculateArea(20, 3.5) gives -1. A table bounded on one side only would return something else for those inputs, and the sharpened test would fail there.

@@ -22,12 +22,18 @@
         assertEquals(40, gost.getMaxDiameter(6.0), 0);
         assertEquals(0.249, gost.calculateArea(20, 6.0), 0);
         assertEquals(0.271, gost.calculateArea(21, 6.0), 0);
-        // 41 exceeds the 40 maximum for 6.0, 6.05 sits inside the length range but has no entry,
-        // and 7.0 exceeds 6.5.
+        // 41 exceeds the 40 maximum for 6.0 and 13 falls short of the 14 minimum, 6.05 sits inside
+        // the length range but has no entry, 7.0 exceeds 6.5 and 3.5 falls short of 4.0. Both ends
+        // of each range are checked so that a lookup bounded on one side only does not pass.
         assertEquals(-1, gost.calculateArea(41, 6.0), 0);
+        assertEquals(-1, gost.calculateArea(13, 6.0), 0);
         assertEquals(-1, gost.calculateArea(20, 6.05), 0);
         assertEquals(-1, gost.calculateArea(20, 7.0), 0);
+        assertEquals(-1, gost.calculateArea(20, 3.5), 0);
         assertEquals(-1, gost.getMinDiameter(3.5), 0);
+        assertEquals(-1, gost.getMaxDiameter(3.5), 0);
+        assertEquals(-1, gost.getMinDiameter(7.0), 0);
+        assertEquals(-1, gost.getMaxDiameter(7.0), 0);
     }
 
     @Test
@@ -41,7 +47,14 @@
         // 4.95 lies between 3.0 and 6.5 yet gives -1, so being inside the overall range is not
         // enough.
         assertEquals(-1, iso.calculateArea(20, 4.95), 0);
+        // Lengths outside 3.0 to 6.5 are refused at both ends, by the area lookup as well as by
+        // the diameter limits.
+        assertEquals(-1, iso.calculateArea(20, 2.0), 0);
+        assertEquals(-1, iso.calculateArea(20, 7.0), 0);
+        assertEquals(-1, iso.getMinDiameter(2.0), 0);
         assertEquals(-1, iso.getMaxDiameter(2.0), 0);
+        assertEquals(-1, iso.getMinDiameter(7.0), 0);
+        assertEquals(-1, iso.getMaxDiameter(7.0), 0);
     }
 
     private static double logVolume(Standard standard, double length, int diameter, int count) {
